The biggie list parsing breaks on unexpected shapes. A `"data": null` or a non-array `"list"` makes the refresh silently fail and keeps the old cards. A null entry inside the list crashes the screen when its card is shown. Both cases should behave like missing data and be left out.

`handleResult` checks `jsonObject.has("data")` and `dataObject.has("list")`, then dereferences whatever `optJSONObject` and `optJSONArray` return. `has` is true for a key whose value is JSON null or the wrong type, but the `opt` calls then return null. So `{"data":null}` throws a NullPointerException on `dataObject.has("list")`. The exception is printed in `onResponse`, the body is not cached, and the stack keeps its previous adapter. The nearby comment promises that a missing data or list key leaves the list empty, but the code only keeps that promise when the key is truly absent.

The list loop has a worse problem. `jsonArray.getString(i)` turns a JSON null element into the text "null". Gson probably turns that into a null `Biggie`, which is added to `biggies`. The adapter then calls `biggie.getImg()` in `instantiateItem` on the UI thread, outside the try in `onResponse`, so the fragment crashes instead of logging.

I rely on the fact that the `opt` methods already return null for both "absent" and "wrong type". So I drop the `has` checks and test the `opt` results directly. That treats a missing key and an unusable value the same way, which is what the comment describes.

Inside the loop I read each element with `optJSONObject(i)` and skip it when it is not an object. Otherwise I hand its `toString()` to `GsonUtil.fromJson`. For object elements this is the same text `getString(i)` produced, so valid items parse exactly as before and keep the server's order.

There is one visible change. A body like `{"data":null}` or `{"data":{"list":5}}` now installs an empty adapter, makes the background visible, and gets cached, the same as `{}` does today. It no longer leaves the old cards up. A list of `[{…}, null, {…}]` now gives two cards instead of three cards where the middle one crashes.

A test should cover `"data": null`, a non-array `"list"`, and a list with a null entry. It should check the count of parsed items and that no exception escapes `handleResult`. I update the comment over the parsing block to match.

@@ -174,22 +174,22 @@
         JSONObject jsonObject = new JSONObject(strResult);
         final ArrayList<Biggie> biggies = new ArrayList<>();
 
-        // A missing data or list key leaves biggies empty, and the adapter is still installed with
-        // zero pages.
-        if (jsonObject.has("data")) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-
-            if (dataObject.has("list")) {
-                JSONArray jsonArray = dataObject.optJSONArray("list");
-
-                Type typeToken = new TypeToken<Biggie>() {
-                }.getType();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is read back as a JSON string and parsed by Gson into one
-                    // Biggie, keeping the server's order.
-                    Biggie biggie = (Biggie) GsonUtil.fromJson(jsonArray.getString(i), typeToken);
-                    biggies.add(biggie);
+        // A missing data or list key, or one holding no object or array (for example null),
+        // leaves biggies empty, and the adapter is still installed with zero pages.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("list");
+        if (jsonArray != null) {
+            Type typeToken = new TypeToken<Biggie>() {
+            }.getType();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not JSON objects, such as null entries, are skipped so no page
+                // is bound to a missing Biggie; the rest are parsed by Gson in the server's order.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
+                Biggie biggie = (Biggie) GsonUtil.fromJson(item.toString(), typeToken);
+                biggies.add(biggie);
             }
         }
 
